When someone reopens the industry picker to review an earlier choice, it starts blank: nothing is highlighted, and pressing done without tapping hands back an empty name and id, so the earlier choice is lost. Let the calling screen optionally pass in the current choice, using the same "post" and "data" extras the picker returns. Done should then return that choice unless another row is tapped. Its row should be highlighted once loaded, take its name from the list, and keep the highlight if a reload moves it. Callers that pass nothing must see an empty start as before.

The fields s and id hold the name and id of the chosen industry. Both start as empty strings, and their comment says they stay that way until an item is tapped. The done handler puts s under "data" and id under "post", sets result code 100 and finishes. So the result depends only on what was tapped during this visit, and nothing in the start-up code around the first load looks at what the caller already had.

That matters because a picker is often opened a second time. A user who chose an industry earlier and comes back only to check it sees no highlighted row. If they then press done, the caller receives two empty strings under result code 100, which look just like a fresh answer. A caller that copies the extras straight into its own fields probably wipes the earlier choice.

The smallest contract that fixes this is symmetric: the caller can hand in the same pair it once got back. I reuse the keys "post" and "data" rather than inventing a second pair, so a screen can forward a stored result without translating anything. Since the keys now serve in both directions, I give them names, ID_KEY and NAME_KEY, and use those in the done handler too. The string values stay exactly as they are, so the result extras keep their meaning.

The id is what identifies an industry, so it decides whether there is an earlier choice at all. If "post" is absent or empty, I ignore "data" as well; otherwise done could return a name paired with an empty id, a combination no row stands for. If the id is present but the name is not, I accept the id and leave the name empty until the list supplies it. An id put in as an int rather than a string comes back as null from getStringExtra, so it counts as absent instead of crashing.

Take a caller that passes "post" as "7" and "data" as "Textiles", with the user pressing done straight away. At present both fields are still empty, so the result carries "" for each. With the change, the choice is read just before the first getdata(page) call, id is "7" and s is "Textiles", and done returns exactly those. If the user taps another row first, the tap replaces both values and the result is the tapped industry, as one would expect.

Highlighting needs a position, while the choice is an id, so something has to search the loaded rows. I do that in sucecess, after the reply has been merged into the list, because that is the first moment the row can exist. The comparison turns each row's id into a string the same way a result id is formed, which keeps the match consistent. When it finds the row, it also takes the name from there, so a missing or outdated "data" is corrected before done is pressed.

There are two paths through a successful reply, and both need this. On the first one the adapter has just been built, and I mark the row before mRc.setAdapter, so the first drawing can already show it. On later ones the adapter exists and is only notified; there I mark the row before notifyDataSetChanged, so the notification covers the new position whether or not setColor triggers a redraw itself. I rely on setColor taking an index into the shared list, which is how the adapter's tap position already relates to list.

The later path also settles a related weakness. Around the notification nothing tells the adapter where the chosen industry now sits, and the highlight probably follows a bare position. Suppose id 7 sits at index 4, is chosen, and a reload brings it back at index 6. Today the adapter is merely notified, so index 4 probably stays coloured while done still returns id 7. With the search, setColor gets 6 and the highlight agrees with the result.

Paging limits what can be promised. Each request asks for 20 rows, so an earlier choice further down is not among the first ones loaded. I do not fetch extra pages just to find it: that would mean several requests on opening and would complicate the page counter. The choice is still held and still returned by done, and the row is marked when the user reaches its page.

If the chosen row is not among the loaded ones, I leave the adapter alone. Passing something like -1 to setColor might clear the highlight, but how the adapter treats such a value still has to be checked, and I would rather not depend on it. In the case where a reload drops the chosen row, the highlight therefore stays as it is now. I also leave out scrolling to the row, because the refresh header of XRecyclerView probably shifts positions and that deserves its own look.

For compatibility, ScreenActivity opens this screen with an intent built from the two classes. Whether it sets either extra on that intent should be confirmed, but probably it does not, and then the id is null, both fields keep their empty strings, the search returns at once, and done without a tap still answers with two empty strings. Until that caller passes its stored values, it gains only the highlight that follows a tapped industry across reloads.

A test should pin down the result first: no extras and no tap gives two empty strings; an id and name and no tap gives the same pair back; a name alone gives two empty strings; a tap overrides whatever was passed. Beyond that, it should check that an id passed without a name picks up the name from the matching row, that a match on a later page is marked when that page arrives, and that a reload which moves the row calls setColor with the new index.

@@ -4,7 +4,10 @@
  * error. Those handlers share the page counter, the collected list and the adapter with the
  * refresh and load-more listener. The page field must be set before getdata is called, because the
  * reply handler reads the field to decide between replacing and appending. Tapping an item stores
- * its id and name, and the done text returns them with result code 100.
+ * its id and name, and the done text returns them with result code 100. A caller may pass an
+ * earlier choice in the opening intent, under the same extras that the result uses. That choice is
+ * returned unless another item is tapped, and its row is highlighted once the page holding it has
+ * been loaded.
  */
 package com.talrizo.kanjian.activity.l_activity;
 
@@ -47,10 +50,17 @@
     private IndustryBean industryBean;
     private IndestryAdapter indestryAdapter;
     /**
-     * Name and id of the last tapped industry. Both stay empty strings until an item is tapped.
+     * Name and id of the chosen industry. They start as the choice the caller passed in, or as
+     * empty strings when it passed none, and each tap replaces both.
      */
     String s="";
     String id="";
+    /**
+     * Extras that carry a choice, both in the intent that opens this screen and in the result it
+     * returns. The id decides which industry is meant, the name is only its text.
+     */
+    public static final String NAME_KEY="data";
+    public static final String ID_KEY="post";
 
     @Override
     public int initlayout() {
@@ -102,8 +112,56 @@
 
             }
         });
+            // The earlier choice is read first, so that the first reply can highlight its row.
+            readchoice();
             // The first load runs after the listener is set, with page still 1.
             getdata(page);
+    }
+
+    /**
+     * Takes over the choice passed in by the caller, if there is one. A name without an id is
+     * ignored, because no row could be matched to it.
+     */
+    private void readchoice(){
+        Intent intent=getIntent();
+        String oldid=intent.getStringExtra(ID_KEY);
+        if(oldid==null||oldid.isEmpty()){
+            return;
+        }
+        id=oldid;
+        // A missing name stays empty until the matching row is loaded.
+        String oldname=intent.getStringExtra(NAME_KEY);
+        if(oldname!=null){
+            s=oldname;
+        }
+    }
+
+    /**
+     * Position of the chosen industry in the rows loaded so far, or -1 when it is not there.
+     */
+    private int findchoice(){
+        if(id.isEmpty()){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the chosen industry and takes its name from the loaded row. Does nothing while
+     * that row has not been loaded.
+     */
+    private void showchoice(){
+        int position=findchoice();
+        if(position<0){
+            return;
+        }
+        s=list.get(position).getIndustryName();
+        indestryAdapter.setColor(position);
     }
     /**
      * The parameter shadows the field, so callers pass the page they have already stored in it.
@@ -125,10 +183,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(IndustryActivity.this,ScreenActivity.class);
-                // Result code 100 carries the chosen name under data and its id under post. finish
-                // closes the screen so the caller receives them.
-                intent.putExtra("data",s);
-                intent.putExtra("post",id);
+                // Result code 100 carries the chosen name and its id. Without a tap this is the
+                // choice the caller passed in, or two empty strings. finish closes the screen so
+                // the caller receives them.
+                intent.putExtra(NAME_KEY,s);
+                intent.putExtra(ID_KEY,id);
                 setResult(100,intent);
                 finish();
             }
@@ -153,6 +212,8 @@
                 }
                 // show all pages loaded so far, not only the latest one
                 if(indestryAdapter!=null){
+                    // The chosen row may have just arrived or moved, so it is looked up again.
+                    showchoice();
                     indestryAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -169,6 +230,8 @@
                         s=list.get(pootsion).getIndustryName();
                     }
                 });
+                // Marks an earlier choice before the rows are drawn for the first time.
+                showchoice();
                 mRc.setAdapter(indestryAdapter);
             }else{
                 mRc.refreshComplete();
